FileUtils2.getPath gives up on many documents that are ordinary files on the device. A photo on an SD card, a file under the Documents shortcut, a media document of type "document", and a download whose id starts with "raw:" or "msf:" all come back as null. A file name containing a colon yields a truncated path, and a storage or media id with nothing after the colon throws. Users can pick such files, yet callers get nothing usable. Resolve these documents to their real paths, return null for the incomplete ids, and keep the results for ids that resolve correctly today.

getPath handles document URIs by looking at the provider, taking the document id and interpreting that id inline. Each of the three branches understands only one narrow form of id. Anything else either reaches the null at the end or breaks on the way, although the class comment promises a path or null when none can be found. The callers turn null into an empty imagePath with `?: ""`, so a perfectly good photo ends up as an empty string there.

The external storage branch is the clearest case. It splits the id on colons and returns a path only when the first part equals "primary". An SD card photo has an id such as "1A2B-3C4D:DCIM/a.jpg", so the comparison fails, the branch finishes without returning, and the result is null. The comment in that branch even states that any other volume yields null.

The same branch also splits on every colon and then reads only `split[1]`. For "primary:DCIM/a:b.jpg" the parts are "primary", "DCIM/a" and "b.jpg", so the returned path ends in "DCIM/a", which is a different name from the file that was picked. That is worse than null, because the caller has no sign that the path is wrong. Only the first colon separates the volume from the relative path, so I want `substringBefore` and `substringAfter`, which both stop at the first occurrence.

An incomplete id is a further problem. For "primary:" the split gives "primary" and an empty string, `dropLastWhile` removes the empty string, and `split[1]` then throws an index exception. The media branch reads `split[1]` in the same way, so "image:" throws as well. Neither id names a file, so null is the answer that fits the documented contract.

For secondary volumes I need a root directory for a given volume id. Building "/storage/" plus the id by hand would be shorter, but it would return a path even when no such volume is mounted. `getExternalFilesDirs(null)` gives the app's own directory on each volume that the platform offers, and the part before "/Android/data/" is the volume root. I accept a root only when its last path segment equals the volume id, ignoring case.

With a card mounted, one of those directories looks like "/storage/1A2B-3C4D/Android/data/", followed by the package name and "files". The id "1A2B-3C4D:DCIM/a.jpg" then resolves to "/storage/1A2B-3C4D/DCIM/a.jpg", where the present code gives null. For "primary:DCIM/a.jpg" the new code still joins `Environment.getExternalStorageDirectory()`, `File.separator` and "DCIM/a.jpg", so that result stays the same.

Some care is needed in that loop. The platform may put a null entry in the array for a volume that is currently unavailable, so each entry has to be read with a safe call and skipped when it is null. If a path does not contain "/Android/data/", the root comes out empty and must not match, because an id such as ":a.jpg" has an empty volume name and would otherwise turn into a path at the file system root. Such an id gives null today and should continue to do so.

The Documents shortcut in the system picker uses "home" as its volume name on some platform versions. It stands for the public Documents directory of the primary volume, so "home:a.pdf" should resolve through `Environment.getExternalStoragePublicDirectory`. Both that directory constant and `getExternalFilesDirs` need API level 19. The document branch already runs only when `isKitKatOrNewer` is true, so the calls are safe, and a `TargetApi` annotation on the function that makes them tells lint the same thing.

Downloads fail for a different reason. The branch passes the whole id to `toLongOrNull()` and returns null when it is not a number. A "raw:" id carries the path itself, so "raw:/storage/emulated/0/Download/a.pdf" gives null today and should give "/storage/emulated/0/Download/a.pdf". An "msf:" id carries the row number of the MediaStore files table, so "msf:42" must be looked up there with _id 42. Stripping the prefix and appending 42 to the existing downloads URI would query the wrong table and could return an unrelated file. Plain numeric ids keep the query they have now.

The media branch knows "image", "video" and "audio". Newer platform versions also use "document" for files that are none of these, such as a PDF. That type leaves `contentUri` null today, so the result is null. It belongs to the same files table as the "msf:" downloads, so both cases can share one small lookup by row id. That lookup is also the right place to return null for an empty row id, before any query is made. Types that remain unknown still pass a null uri to `getDataColumn`, which the present comment says logs and returns null.

I prefer to move each id format into a private function next to the check for its provider, rather than extend the three branches in place. With the extra forms, getPath would become a long nested block in which the id rules hide the choice of provider. After the move, each branch returns the result of one call, and the public functions keep their names and signatures, so calls such as `FileUtils2.getPath(uri)` compile as before.

An alternative is to copy the content of every unresolved URI into a private file and return that file's path. I do not want that here. It would make getPath do potentially slow input and output on the caller's thread, it would leave files to clean up, and it would return the location of a copy when the documentation speaks of the file's own path. The ids above already contain enough information to find the real file.

Some limits remain. A volume for which the platform gives the app no directory, which is probably the case for many USB drives, still yields null. So does a card on an older release whose mount directory is not named after its id. A resolved path also does not guarantee that the app may read the file, because that depends on its permissions and on the platform's storage rules.

Tests should pin down the id forms one by one. "primary:DCIM/a.jpg" must give the same path as now, "primary:DCIM/a:b.jpg" must keep its whole name, and "primary:" and "image:" must give null without throwing. A volume id should be checked once with a matching directory, once without one, and once with a null entry in the array. For downloads, "raw:" followed by a path, "msf:42", "42" and an id with an unknown prefix cover every outcome. For media, "document:42" should query the files table and "image:42" the images table.

@@ -1,5 +1,6 @@
 package i.q.j.a.hippy.album
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -14,6 +15,7 @@
 
 /**
  * Turns content, document and file URIs into file system paths, or null when none can be found.
+ * Storage documents are looked up on the primary volume and on other mounted volumes.
  */
 class FileUtils2 {
 
@@ -25,6 +27,8 @@
          * other file-based ContentProviders.
 
          * @param uri The Uri to query.
+         * *
+         * @return The path, or null when the Uri does not lead to a file that can be located.
          */
         fun getPath(uri: Uri?): String? {
             // A null uri returns null at once.
@@ -34,41 +38,12 @@
             if (isKitKatOrNewer && DocumentsContract.isDocumentUri(HippyGlobal.instance.appContext, uri)) {
                 // ExternalStorageProvider
                 when {
-                    isExternalStorageDocument(uri) -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // A document id such as "primary:DCIM/a.jpg" gives type "primary" and
-                        // relative path "DCIM/a.jpg".
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val type = split[0]
-                        if ("primary".equals(type, ignoreCase = true)) {
-                            // Only the primary volume is mapped; any other volume yields null.
-                            return Environment.getExternalStorageDirectory().toString() + File.separator + split[1]
-                        }
-                    }
-                    isDownloadsDocument(uri) -> {
-                        val id = DocumentsContract.getDocumentId(uri)
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                        return getDataColumn(HippyGlobal.instance.appContext, contentUri, null, null)
-                    }
-                    isMediaDocument(uri) -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // An id such as "image:42" selects the images table and queries the row
-                        // with _id 42.
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val type = split[0]
-                        var contentUri: Uri? = null
-                        // A type other than image, video or audio leaves contentUri null, so
-                        // getDataColumn logs and returns null.
-                        when (type) {
-                            "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        }
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(split[1])
-                        return getDataColumn(HippyGlobal.instance.appContext, contentUri, selection, selectionArgs)
-                    }
+                    isExternalStorageDocument(uri) ->
+                        return getExternalStoragePath(DocumentsContract.getDocumentId(uri))
+                    isDownloadsDocument(uri) ->
+                        return getDownloadsPath(DocumentsContract.getDocumentId(uri))
+                    isMediaDocument(uri) ->
+                        return getMediaPath(DocumentsContract.getDocumentId(uri))
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {// MediaStore (and general)
                 // Return the remote address
@@ -93,6 +68,25 @@
             return "com.android.providers.downloads.documents" == uri.authority
         }
 
+        /**
+         * @param docId An id such as "42", "msf:42" or "raw:/storage/emulated/0/Download/a.pdf".
+         * *
+         * @return The path of the download, or null when the id has another form or no row matches.
+         */
+        private fun getDownloadsPath(docId: String): String? {
+            if (docId.startsWith("raw:")) {
+                // The rest of the id is the path itself.
+                return docId.substringAfter(':').takeIf { it.isNotEmpty() }
+            }
+            if (docId.startsWith("msf:")) {
+                // The number is a row of the MediaStore files table, not of the downloads table.
+                return getMediaRowPath(MediaStore.Files.getContentUri("external"), docId.substringAfter(':'))
+            }
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
+            return getDataColumn(HippyGlobal.instance.appContext, contentUri, null, null)
+        }
+
 
         /**
          * @param uri The Uri to check.
@@ -103,6 +97,36 @@
             return "com.android.externalstorage.documents" == uri.authority
         }
 
+        /**
+         * @param docId An id such as "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg".
+         * *
+         * @return The path of the document, or null when the id names no file or no known volume.
+         */
+        private fun getExternalStoragePath(docId: String): String? {
+            // Only the first colon separates; a later one belongs to the file name.
+            val relativePath = docId.substringAfter(':', "")
+            if (relativePath.isEmpty()) return null
+            val root = getVolumeRoot(docId.substringBefore(':')) ?: return null
+            return root + File.separator + relativePath
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private fun getVolumeRoot(volume: String): String? {
+            if ("primary".equals(volume, ignoreCase = true))
+                return Environment.getExternalStorageDirectory().toString()
+            if ("home" == volume)
+                // The Documents shortcut of the system picker.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            // The app has a directory such as "/storage/1A2B-3C4D/Android/data/..." on each volume.
+            // An entry is null while its volume is unavailable.
+            for (dir in HippyGlobal.instance.appContext.getExternalFilesDirs(null)) {
+                val root = dir?.path?.substringBefore("/Android/data/", "") ?: continue
+                if (root.isNotEmpty() && File(root).name.equals(volume, ignoreCase = true))
+                    return root
+            }
+            return null
+        }
+
 
         /**
          * @param uri The Uri to check.
@@ -120,6 +144,25 @@
          */
         fun isMediaDocument(uri: Uri): Boolean {
             return "com.android.providers.media.documents" == uri.authority
+        }
+
+        private fun getMediaPath(docId: String): String? {
+            // An id such as "image:42" selects the images table and queries the row with _id 42.
+            val contentUri: Uri? = when (docId.substringBefore(':')) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files that are none of the three, such as a PDF.
+                "document" -> MediaStore.Files.getContentUri("external")
+                // For any other type getDataColumn logs and returns null.
+                else -> null
+            }
+            return getMediaRowPath(contentUri, docId.substringAfter(':', ""))
+        }
+
+        private fun getMediaRowPath(table: Uri?, rowId: String): String? {
+            if (rowId.isEmpty()) return null
+            return getDataColumn(HippyGlobal.instance.appContext, table, "_id=?", arrayOf(rowId))
         }
 
         /**
